Some badge events stand for a count, such as the first completed delivery or a number of referrals, but each is a separate object and the count exists only inside its logged string. A caller that holds the number has to know which counts have a badge and choose the object itself, and that knowledge can drift from the list of events. Let callers get the matching badge event from a count for completed deliveries, referrals and OblaDex trips, with a clear result when a count has no badge. Existing events and their logged names must stay as they are.

EventName is a sealed class whose singletons each hold a raw string. For most events that is enough, because the caller knows at compile time which event it means: BaseDeliveryFragment, for instance, passes EventName.DeliveryHelpCodeNotWorking straight to track. The counted badges are different, because the code that decides to log one probably starts from a number. The comment above BadgeDeliveryDoneCount1 says that nothing maps a number to an object, so every such caller needs its own mapping from the number to the object.

Such a mapping is easy to get wrong for OblaDex, where only counts 1, 3 and 6 have a badge. The object names also differ from the logged strings, since BadgeOblaDexCount3 sends badge_regular_trips_count_3. A caller that tried to build the string from the name would therefore be wrong, and it could not pass a bare string where an EventName is expected anyway. The class that declares the badges is the right place to say which counts exist.

I add three functions to a companion object: badgeDeliveryDoneCount, badgeReferralCount and badgeOblaDexCount. Each takes an Int and returns EventName?, using a when over the exact counts. One function per family keeps the call readable and avoids a separate type just to select the family. The delivery function has a single branch today, but a caller can use it in the same way as the other two, and a second delivery badge would not change how it is called.

The tempting alternative is a count-to-object map stored in the companion, but that has an initialisation trap. If the first thing a program touches is BadgeReferralCount1, the JVM initialises its superclass EventName first, and that creates the companion. A map built at that moment would read the BadgeReferralCount1 instance before it has been assigned and would keep a null, despite the non-null Kotlin type. Whether this happens would depend on which object is touched first. A when inside a function reads the objects only when it is called, and the companion holds no state, so the problem does not arise. I record this in the comment so that nobody later turns the branches into a map.

A count without a badge returns null. Throwing would be wrong, because a fourth OblaDex trip is ordinary and simply has no badge of its own. Rounding down to the nearest badge would also be wrong, since a count of 4 would then log the count 3 badge again. Zero, negative numbers and counts above the highest badge all fall to the same else branch. The nullable return type makes a Kotlin caller handle the missing badge before passing the result on as an EventName.

Take an OblaDex count of 3. Today the caller must itself know to write EventName.BadgeOblaDexCount3, whereas badgeOblaDexCount(3) now returns that same object, whose value is badge_regular_trips_count_3. For a count of 4 there is no object to name today, and badgeOblaDexCount(4) returns null. Likewise, badgeDeliveryDoneCount(1) returns BadgeDeliveryDoneCount1, while badgeDeliveryDoneCount(2) returns null.

Two comments stop being true and have to change. The one above BadgeDeliveryDoneCount1 must now say that the lookups do the mapping and that a new count needs a branch as well as an object. The one above WalletPayout says that a new event needs only another object, which no longer holds for a counted badge. The compiler will not catch a forgotten branch because of the else, so the comments have to carry that rule. The companion is not a subclass of EventName, so it adds no case to an exhaustive when over the events, and no existing object or string changes.

A test should check every count that has a badge and assert identity with the expected object, since these are singletons. It should also assert null for 0 in each family, for 2, 4, 5 and 7 with OblaDex, for 6 with referrals and for 2 with deliveries. Asserting the value of BadgeOblaDexCount3 through the lookup would also pin down the mismatch between its name and its string.

@@ -3,7 +3,8 @@
  * holding the raw name string that track appends to an EventPrefix value. Because the class is
  * sealed, the Analytics listener and other callers get a closed set that a when expression can
  * cover exhaustively, and objects compare by identity. An object's Kotlin name and its string do
- * not always match, so logged names show the string, not the object name.
+ * not always match, so logged names show the string, not the object name. The companion object
+ * finds the badge event that stands for a given count.
  */
 package app.analytics
 
@@ -13,8 +14,9 @@
  */
 sealed class EventName(val value: String) {
     /**
-     * Badge objects ending in a count carry that count only inside their string. Nothing here maps
-     * a number to an object, so a new count needs a new object.
+     * Badge objects ending in a count carry that count only inside their string. The lookups in the
+     * companion object map a number to one of these objects, so a new count needs a new object and
+     * a new branch in the matching lookup.
      */
     object BadgeDeliveryDoneCount1 : EventName("badge_delivery_done_count_1")
     object BadgeProfileValidated : EventName("badge_profile_validated")
@@ -25,7 +27,8 @@
     object BadgeReferralCount5 : EventName("badge_referral_count_5")
     /**
      * These objects are named OblaDex but send badge_regular_trips names, so the logged name
-     * cannot be derived from the object name.
+     * cannot be derived from the object name. Only counts 1, 3 and 6 have a badge, so
+     * badgeOblaDexCount returns null for the counts between them.
      */
     object BadgeOblaDexCount1 : EventName("badge_regular_trips_count_1")
     object BadgeOblaDexCount3 : EventName("badge_regular_trips_count_3")
@@ -133,9 +136,38 @@
     object TripCompletion : EventName("trip_completion")
     object WalletCashback : EventName("wallet_cashback")
     /**
-     * A new event needs only another object here. Its value must not repeat an existing one,
-     * because track logs only the string, so two objects with one value would produce the same
-     * logged name.
+     * A new event needs only another object here, except that a badge for a count also needs a
+     * branch in its lookup below. Its value must not repeat an existing one, because track logs
+     * only the string, so two objects with one value would produce the same logged name.
      */
     object WalletPayout : EventName("wallet_payout")
+
+    /**
+     * Each lookup matches the exact count and returns null when that count has no badge. The
+     * branches name the objects directly instead of reading a stored map, because this companion
+     * can be initialised while a badge object is still being created, and a map built at that
+     * moment would keep a null in its place.
+     */
+    companion object {
+        fun badgeDeliveryDoneCount(count: Int): EventName? = when (count) {
+            1 -> BadgeDeliveryDoneCount1
+            else -> null
+        }
+
+        fun badgeReferralCount(count: Int): EventName? = when (count) {
+            1 -> BadgeReferralCount1
+            2 -> BadgeReferralCount2
+            3 -> BadgeReferralCount3
+            4 -> BadgeReferralCount4
+            5 -> BadgeReferralCount5
+            else -> null
+        }
+
+        fun badgeOblaDexCount(count: Int): EventName? = when (count) {
+            1 -> BadgeOblaDexCount1
+            3 -> BadgeOblaDexCount3
+            6 -> BadgeOblaDexCount6
+            else -> null
+        }
+    }
 }
